The redemption hub can only be opened as a bare list. Any screen that already knows the user wants to withdraw by UPI or by bank transfer still drops them on the hub, and they have to tap the account row again. Other screens should be able to open the hub with a chosen withdrawal method, and that method should open by itself once the wallet has loaded. This should happen only when there is a positive balance to withdraw, and only once, so a rotation or a later reload does not open it again. The plain launch must behave as it does today.

Today the only entry point is the static launch(Activity), which starts the activity with an empty intent. The presenter that opens the hub calls exactly that. Once the activity is up, onContentReady wires the adapter and loadData issues fetchRedemptions(0, 252). The reply lands in onSuccess, which fills the header, builds the list and ends with updateDataSet followed by showContent. From there the user has to tap the RedeemToAccountItem. A tap on neftTransferButton calls BankRedemptionActivity.launch(this, bankLauncher), and any other view of that item goes to openUpiRedemption. Nothing lets a caller skip that tap.

The gap is that the activity has no way to receive the caller's intention. A caller that has just told the user "withdraw to your UPI id" still lands on the overview. The launch method builds its Intent inline, so there is no place to carry a choice. So the feature needs three things: a way to ask for a method when launching, somewhere to hold that request until the data exists, and a point after the wallet loads where the request is carried out.

For the launch side I am adding an overload, launch(Activity, int option), next to the existing one. It puts the option into the intent under a public extra name. The values are three public int constants: OPTION_NONE, OPTION_UPI and OPTION_BANK. Callers have to name those values, so they need to be public. The existing launch(Activity) stays exactly as it is, an Intent with no extras. The presenter keeps getting the plain hub, and a test that compares the next started activity's component class name with RedemptionActivityNew still matches, because the component is the same. I considered making the old method delegate with OPTION_NONE. It would behave the same, but leaving it untouched makes it obvious that nothing changed for it.

I use an int rather than an enum or a string because the result has to go into both an Intent and a Bundle with no extra serialisation. It also matches how the file already uses plain ints such as the request code 252. Any unknown value behaves like OPTION_NONE, because the dispatch only reacts to the two known values.

The request cannot run in onCreate, because the data it depends on does not exist yet. openUpiRedemption reads redemptions.upiDetails to choose between RedeemUpiBottomSheet and AddUpiBottomSheet, and redemptions is only assigned in onSuccess. So a private pendingOption field holds the request. It is read in onCreate, before super.onCreate, at the same point where bankLauncher is registered. getIntent is already valid there. The request is consumed from onSuccess, right after showContent, through a new private method openPendingOption(redeemable). I pass in the redeemable value that onSuccess has already computed, so the method does not recompute it or read the wallet a second time.

Consuming it only once matters for two reasons. First, onSuccess runs again after a completed bank transfer, through the bankLauncher callback that calls loadData on RESULT_OK. It also runs again after onTransferSuccess, which calls loadData as well. If the request survived, every refresh after a transfer would reopen the sheet or the bank screen. So openPendingOption copies the value into a local and resets pendingOption to OPTION_NONE before it acts.

Second, there is recreation. After a rotation, the intent still carries the extra. Reading it again would open a second UPI sheet on top of the one the fragment manager already restores. So onCreate prefers the saved instance state when there is one, and a new onSaveInstanceState writes pendingOption under a private key. Once the option has been used, the saved value is OPTION_NONE and the recreated activity leaves it alone. If the activity is recreated before the first load finishes, the saved value is still the requested option, and the recreated hub opens it after its own load.

There is one more timing risk. onSuccess is a network callback, so it can arrive after the activity has saved its state, for example when the user switched away during the request. Calling show on a DialogFragment at that point throws. So openPendingOption returns without touching the request while getSupportFragmentManager().isStateSaved() is true, or while the activity is finishing. The request stays in the field. Because onSaveInstanceState has already stored it, a recreated activity still carries it. If the same instance comes back, the next load that reaches onSuccess opens it. I apply the same guard to the bank branch, so both paths are treated alike and the check stays simple.

The balance condition is that redeemable must be greater than zero. With nothing to withdraw, going straight to the bank screen or a UPI sheet would just lead the user into a flow that cannot complete. So in that case the request is dropped and the user sees the hub with its zero totals, the same as a plain launch. I drop the request rather than keep it. A later reload with a positive balance, after the user has looked at the empty hub, should not suddenly open a sheet they never asked for at that moment.

Errors are left as they are. onError still just calls showError(message), and it does not touch pendingOption. If the first request fails and a retry from the error state goes through loadData again, the request is probably still honoured on the successful load. The offline branch of loadData, which shows the empty state, behaves the same way. This depends on how the base class retries, which still has to be checked, but nothing here clears the request on failure.

For dispatch, OPTION_UPI calls the existing openUpiRedemption, so saved ids still lead to the pick-and-transfer sheet and no saved ids lead to the add sheet. OPTION_BANK calls BankRedemptionActivity.launch(this, bankLauncher), exactly what the NEFT button does. A bank transfer that returns RESULT_OK therefore reloads the wallet as before. onItemClick is unchanged, so taps keep their current behaviour.

Here are two examples. First, a launch with OPTION_UPI where the wallet has bankAmount 150.0, validBonusAmount 50.0 and one saved UpiDetails. Today the hub shows 200.0 in the header and on the account item, with 150.0 and 50.0 below, and waits for a tap. With the change, the same totals appear and then RedeemUpiBottomSheet is shown once under the tag "RedeemUPIBottomSheet". A transfer reported through onTransferSuccess reloads the wallet, and no second sheet appears, because pendingOption is already OPTION_NONE. Second, a launch with OPTION_BANK where both amounts are 0.0. Today the hub shows the zero totals. With the change it shows the same thing and the bank screen does not open, because redeemable is 0.0, which is not greater than zero.

The new onSaveInstanceState carries @NonNull on its Bundle to match the platform signature, so androidx.annotation.NonNull joins the imports. It calls super first so the base class keeps saving its own state. A test should cover four things. It should check that launch(Activity) still produces an intent without the extra. It should check that a launch with OPTION_UPI and a positive balance shows the UPI sheet exactly once across a successful reload. It should check that OPTION_BANK with a zero balance starts nothing. And it should check that recreating the activity after the option has been used does not open it again.

@@ -15,6 +15,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
 
@@ -59,17 +60,45 @@
     private ItemAdapter adapter;
     private Model redemptions;
     /**
+     * The method requested by the caller that is still to be opened after a load; OPTION_NONE
+     * once it has been used or when nothing was requested.
+     */
+    private int pendingOption = OPTION_NONE;
+    /**
      * The launcher is created in onCreate and used from onItemClick; an OK result from the bank
      * screen reloads the wallet.
      */
     private ActivityResultLauncher<Intent> bankLauncher;
 
+    /** Intent extra naming a redemption method to open once the wallet has loaded. */
+    public static final String EXTRA_OPEN_OPTION = "open_redemption_option";
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_UPI = 1;
+    public static final int OPTION_BANK = 2;
+    private static final String STATE_PENDING_OPTION = "pending_redemption_option";
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, RedemptionActivityNew.class));
     }
 
+    /**
+     * Opens the hub and, once the wallet has loaded with a positive redeemable balance, goes
+     * straight on to the given method: OPTION_UPI for the UPI sheets, OPTION_BANK for the bank
+     * transfer screen. OPTION_NONE behaves like launch(Activity).
+     */
+    public static void launch(Activity activity, int option) {
+        Intent intent = new Intent(activity, RedemptionActivityNew.class);
+        intent.putExtra(EXTRA_OPEN_OPTION, option);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The requested method is opened at most once: after a recreation the saved value wins,
+        // so a sheet or screen that was already shown is not opened a second time.
+        pendingOption = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PENDING_OPTION, OPTION_NONE)
+                : getIntent().getIntExtra(EXTRA_OPEN_OPTION, OPTION_NONE);
         // A bank transfer that finishes with RESULT_OK has moved the balance, so the hub reloads.
         bankLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) loadData();
@@ -78,6 +107,12 @@
         // base-class setup runs; ActivityResult registration has to happen before the activity is
         // started.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OPTION, pendingOption);
     }
 
     @Override
@@ -151,6 +186,7 @@
         // adapter expects its own item type; the whole data set is replaced on each load.
         adapter.updateDataSet((List) items);
         showContent();
+        openPendingOption(redeemable);
     }
 
     @Override
@@ -192,6 +228,27 @@
         }
     }
 
+    /**
+     * Opens the method requested through EXTRA_OPEN_OPTION, once. Nothing opens while the balance
+     * is not positive; the request is then dropped and the hub is shown as usual. While the state
+     * is already saved the request is kept for the next load or the recreated activity.
+     */
+    private void openPendingOption(double redeemable) {
+        if (pendingOption == OPTION_NONE || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        int option = pendingOption;
+        pendingOption = OPTION_NONE;
+        if (redeemable <= 0) {
+            return;
+        }
+        if (option == OPTION_UPI) {
+            openUpiRedemption();
+        } else if (option == OPTION_BANK) {
+            BankRedemptionActivity.launch(this, bankLauncher);
+        }
+    }
+
     @Override
     public void onTransferSuccess(String success) {
         showSnackbar(success);
